The 2026 session metadata migration stops at the first problem. If one packing shed fails, for example because its resource item cannot be created or a save fails, the whole farm fails. Every later shed and every later farm is then skipped for that run. On a large estate, one bad shed holds back the migration of everything behind it. The update should migrate every farm and shed it can in a single run. It should keep a failed shed eligible for the next run, and still report failure at the end. That report should name every farm and shed that did not make it, keeping the original errors.

Today the update walks farms and then sheds strictly in sequence, and every step's failure propagates. The javadoc on update says so directly: a failure at any stage is logged by the last handler and still reaches the caller. The javadoc on processFarm spells out the consequence: a failure loading the farm, its staff or any shed is logged and passed on, which fails the farm sequence so later farms are not processed. processPackingShed's javadoc adds that its failures are logged and propagate to processFarm. So the processing order decides how much gets migrated. A shed near the start of the first farm that hits an error blocks all the others.

For a one-off data migration that is the wrong trade. The steps for separate sheds and separate farms have no dependency on each other. Each shed gets its own resource item keyed by its own ID, and the farm loop only collects independent Unis. Nothing about shed two needs shed one to have succeeded. The run should therefore do all the independent work it can, and then say clearly what it could not do.

I still want the update as a whole to fail when anything failed. The class is registered through SortedUpdate with force = false, and the caller very probably uses the outcome to decide whether the update counts as done. Swallowing errors and yielding true would mark a partly migrated estate as finished. So the final signal stays the same in kind: success only if nothing failed, and a failed Uni otherwise. Only the amount of work done before that signal changes.

The design I want is a small per-run report object: a list of labels for sheds whose step completed, and an insertion-ordered map from a farm or shed label to the Throwable it failed with. That needs a LinkedHashMap import. update creates one report inside the farmIdToNameMap chain, so every subscription gets a fresh one, and passes it down through processFarm into processPackingShed. Once the farm sequence finishes, a new step logs a summary line. It then yields true if the failure map is empty, or fails with an IllegalStateException whose message lists every failed label. The first recorded error is the cause and the rest are added as suppressed exceptions, so no stack trace is lost.

Isolation happens at two levels. processPackingShed ends with a recoverWithItem that logs the error, records it under the shed label and yields false. Nothing it does can then fail processFarm. processFarm swaps its onFailure().invoke for a recoverWithItem that records the error under a farm label built from the farm name and ID, and yields false. That covers failures in getFarm or getAllStaff. Because processSequentially already chains each step after the previous one emits, a recovered false lets the next step subscribe as normal. processSequentially itself needs no change.

Continuing past a failed shed creates one real hazard. processPackingShed sets the shed's metadata resource item ID to the shed's own ID before it calls create. The shed loop in processFarm treats a non-null ID as already migrated. Today a failed shed aborts its farm, so that dirty in-memory ID is never seen again in the run. Once the next shed in the same farm runs, though, its own step probably ends by refreshing the farm cache with the whole farm object. That would store the failed shed as migrated, and it would be skipped forever after. So the shed-level recovery clears the ID back to null. That is exactly the state the shed was in, because processFarm only hands over sheds whose ID is null. The skip comment in processFarm and the comment above the ID assignment both need to say this.

Clearing the ID rather than leaving it is also consistent with how the shed step treats re-runs. It calls create with the shed ID and then inspects the stored data. Anything longer than the two bytes of an empty JSON array is treated as already migrated. A retried shed whose item was in fact created last time is therefore handled by that existing branch, probably without duplication. I leave the raw metadata set alone on failure. At worst it has been replaced by its deduplicated TreeSet, which is harmless to store.

For labels I use the farm name, the shed name and the shed ID for sheds, and the word farm, the farm name and the farm ID for farms. Two sheds with the same name, or two farms with the same name, therefore get separate keys in the map instead of overwriting each other. processPackingShed gets the farm name passed in for this, since the farm name is already known in processFarm. The new parameters go at the end of both private signatures, and only this class calls these methods.

Only a shed that finishes successfully is added to the handled list. That covers the already-migrated branch, the two no-metadata branches and the full migration path, because the item-level invoke sits before the replaceWith that already turns any successful branch into true. A failed shed never reaches that invoke, so the counts do not overlap. The existing inner onFailure().invoke around the metadata path stays as it is. It is an extra log line for that part, and the new recovery logs every failure, including a failed create or getData, which nothing logged at shed level before.

Take two farms: A with sheds S1 and S2, and B with S3, where create fails for S1. Under the present lines, S1's failure fails farm A, processSequentially in update fails at that step, and neither S2 nor anything in B is ever subscribed. The update fails with the raw create error, and S1's in-memory ID is left set. Under the new lines, S1 is logged and recorded as "A / S1 (its id)", and its ID is set back to null. S2 and then B's S3 run normally. The summary reports two sheds handled and one failure, and the update fails with an IllegalStateException that names that label and carries the create error as its cause.

If getAllStaff fails for farm A and everything in B succeeds, the present lines end the run at A. The new lines record the farm label for A with the staff error, still migrate S3, and then fail with a message that names farm A. If nothing fails, both old and new lines yield true, and the only extra output is the summary log line.

What a caller notices is limited. On success nothing changes apart from the summary line. On failure, more sheds and farms have been migrated before the failure is reported. The failure is now an IllegalStateException wrapping the original error, not that error itself. The failure still passes through update's onFailure().invoke, so the existing error log there still fires. The existing reactive run of this update in the system updates test only runs it end to end and should be unaffected.

A focused test should pin down three things. A shed whose create or save fails does not stop later sheds or later farms. A failed shed has a null metadata resource item ID afterwards. The resulting failure is an IllegalStateException whose message lists each failed label, with the first error as cause and the others suppressed. A run with no failures should still yield true.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,8 +64,12 @@
     private ISessionMetaDataService sessionMetaDataService;
 
     /**
-     * Yields true once every farm in the map has been handled. A failure at any stage is logged by
-     * the last handler and still reaches the caller, since onFailure().invoke does not recover.
+     * Yields true once every farm in the map has been handled and nothing failed. A farm or shed
+     * that fails is logged, recorded and passed over, so the other farms and sheds are still
+     * migrated in the same run. After the last farm a summary is logged, and if anything failed the
+     * update fails with an IllegalStateException naming every failed farm and shed, with the first
+     * recorded error as its cause. That failure still reaches the caller, since
+     * onFailure().invoke does not recover.
      */
     @Override
     public Uni<Boolean> update(Session session, IEnterprise<?, ?> iEnterprise) {
@@ -97,6 +102,9 @@
                                         .chain(farmIdToNameMap -> {
                                             // Create a list to hold all farm processing operations
                                             List<Uni<Boolean>> farmProcessingOperations = new ArrayList<>();
+                                            // One report per run collects the handled sheds and
+                                            // every farm or shed that failed.
+                                            MigrationReport report = new MigrationReport();
 
                                             // Each farm's Uni is only built in this loop. Mutiny
                                             // Unis are lazy, so no farm work starts until
@@ -108,13 +116,15 @@
 
                                                 // Process this farm
                                                 Uni<Boolean> farmOperation = processFarm(session, farmId, farmName, system, token,
-                                                        farmService, sessionService);
+                                                        farmService, sessionService, report);
                                                 farmProcessingOperations.add(farmOperation);
                                             }
 
-                                            // Process all farm operations in sequence
+                                            // Process all farm operations in sequence. Farms and
+                                            // sheds recover from their own failures, so every farm
+                                            // is reached and the report decides the outcome.
                                             return processSequentially(farmProcessingOperations)
-                                                    .map(results -> true);
+                                                    .chain(results -> finishReport(report));
                                         });
                             });
                 })
@@ -124,11 +134,13 @@
     
     /**
      * Yields true whether or not the farm exists; a missing farm is logged and skipped. A failure
-     * loading the farm, its staff or any shed is logged and passed on, which fails the farm
-     * sequence so later farms are not processed.
+     * loading the farm or its staff is logged, recorded in the report and turned into false, so the
+     * farm sequence carries on with the next farm. Sheds record their own failures, so one failing
+     * shed does not stop the rest of the farm.
      */
     private Uni<Boolean> processFarm(Session session, UUID farmId, String farmName, ISystems<?, ?> system, UUID token,
-                                    IFarmService<?> farmService, IPackingSessionService<?> sessionService) {
+                                    IFarmService<?> farmService, IPackingSessionService<?> sessionService,
+                                    MigrationReport report) {
         log.debug("🔄 Processing farm: {}", farmName);
         
         return farmService.getFarm(session, farmId, system, new UUID[]{token})
@@ -150,8 +162,9 @@
                                 for (PackingShed<?> packingShed : farm.getPackingSheds()) {
                                     // A shed whose metadata resource item ID is already set counts
                                     // as migrated and is skipped. processPackingShed sets that ID
-                                    // on the shed object, so a shed handled once is passed over
-                                    // when it is seen with the ID set.
+                                    // on the shed object and clears it again if the shed fails, so
+                                    // a shed handled successfully is passed over when it is seen
+                                    // with the ID set, while a failed shed is tried again next run.
                                     if (packingShed == null || packingShed.getSessionMetaDataResourceItemID() != null) {
                                         continue;
                                     }
@@ -163,7 +176,9 @@
                                             packingShed, 
                                             system, 
                                             token,
-                                            sessionService
+                                            sessionService,
+                                            farmName,
+                                            report
                                     );
                                     
                                     shedProcessingOperations.add(shedOperation);
@@ -173,20 +188,31 @@
                                         .map(results -> true);
                             });
                 })
-                .onFailure().invoke(error -> log.error("❌ Error processing farm: {}", farmName, error));
+                .onFailure().recoverWithItem(error -> {
+                    log.error("❌ Error processing farm: {}", farmName, error);
+                    report.failures.put("farm " + farmName + " (" + farmId + ")", error);
+                    return false;
+                });
     }
     
     /**
      * The trailing replaceWith makes the result true whenever the chain succeeds, whatever branch
-     * ends it. Failures are logged and propagate to processFarm.
+     * ends it, and the shed is then recorded as handled. Any failure is logged, recorded in the
+     * report under the farm and shed label, and turned into false, so the farm moves on to its
+     * next shed instead of failing.
      */
     private Uni<Boolean> processPackingShed(Session session, Farm<?> farm, UUID farmId, 
                                           PackingShed<?> packingShed, ISystems<?, ?> system, UUID token,
-                                          IPackingSessionService<?> sessionService) {
+                                          IPackingSessionService<?> sessionService, String farmName,
+                                          MigrationReport report) {
         log.debug("🔄 Processing packing shed: {}", packingShed.getName());
+        // The label carries the farm name, the shed name and the shed ID, so two sheds with the
+        // same name stay apart in the report.
+        String shedLabel = farmName + " / " + packingShed.getName() + " (" + packingShed.getId() + ")";
         // The shed's own ID is reused as its metadata resource item ID, and it is set before
         // create so the new item is keyed by it. The item is seeded with the bytes of an empty
-        // JSON array.
+        // JSON array. If the shed fails, the ID is cleared again so it is not left looking
+        // migrated when the farm cache is refreshed by a later shed.
         packingShed.setSessionMetaDataResourceItemID(packingShed.getId());
         
         return resourceItemService.create(session, "SessionMetaDataJson", 
@@ -376,7 +402,48 @@
                             .onFailure().invoke(error -> 
                                 log.error("❌ Error processing packing shed: {}", packingShed.getName(), error));
                 })
-                .replaceWith(Uni.createFrom().item(true));
+                .onItem().invoke(() -> report.handledSheds.add(shedLabel))
+                .replaceWith(Uni.createFrom().item(true))
+                .onFailure().recoverWithItem(error -> {
+                    log.error("❌ Packing shed {} was not migrated, continuing with the next shed", shedLabel, error);
+                    // processFarm only passes sheds whose ID was null, so clearing it restores the
+                    // shed to its state before this step and the next run picks it up again.
+                    packingShed.setSessionMetaDataResourceItemID(null);
+                    report.failures.put(shedLabel, error);
+                    return false;
+                });
+    }
+
+    /**
+     * Logs how the run went and turns any recorded failure into a failed Uni. The first recorded
+     * error becomes the cause and the rest are added as suppressed, so no stack trace is lost.
+     */
+    private Uni<Boolean> finishReport(MigrationReport report) {
+        log.info("📊 Session Metadata Update 2026: {} packing shed(s) handled, {} farm(s) or shed(s) failed",
+                report.handledSheds.size(), report.failures.size());
+        if (report.failures.isEmpty()) {
+            return Uni.createFrom().item(true);
+        }
+
+        IllegalStateException failure = null;
+        for (Map.Entry<String, Throwable> entry : report.failures.entrySet()) {
+            if (failure == null) {
+                failure = new IllegalStateException("Session metadata could not be migrated for "
+                        + String.join(", ", report.failures.keySet()), entry.getValue());
+            } else {
+                failure.addSuppressed(entry.getValue());
+            }
+        }
+        return Uni.createFrom().failure(failure);
+    }
+
+    /**
+     * What one run of the update did: the packing sheds whose step completed, and every farm or
+     * shed that failed with the error it failed with, in the order they were met.
+     */
+    private static final class MigrationReport {
+        private final List<String> handledSheds = new ArrayList<>();
+        private final Map<String, Throwable> failures = new LinkedHashMap<>();
     }
     
     /**
